The tag search only passes the query one way. What the user types reaches the view model, but a query the view model already holds, or is given from elsewhere, never appears in the search field, so the field can be blank while a query is active.

Show the view model's current query in the field, with the cursor at its end, and follow later changes. An unset query shows as an empty field, even over text already there; without a view model the field keeps its text. Displaying a query must not write back to the view model, and normal typing must stay undisturbed.

The header comment says the layout is connected to the view model in both directions, and that holds for the screen as a whole: edits go out through the text watcher, noResults comes in. For the query itself it does not hold. The watcher calls getQuery().setValue(s) on every edit, while executeBindings registers only getNoResults() and sets only the visibility of noResultTv. Nothing in that pass reads the query's value, so the search field has no way to learn it.

That matters whenever the query's value does not come from this particular field. Suppose a view model whose query is "kotlin" is bound to a fresh, empty field. Today the field stays empty. If the user then types "j", the watcher sends "j" and the earlier query is silently replaced. With the query shown, the field reads "kotlin" with the cursor at position 6, and typing "j" makes both the field and the query "kotlinj".

The natural place for this is the mechanism already used for noResults. I register the query LiveData as a second observable field, number 1, which means the count given to the super constructor goes from 1 to 2. Setting the text once in setViewModel would be shorter, but it would miss every later change of the query. Observing it also keeps the same lifecycle rule: values arrive while a lifecycle owner is set, and otherwise the query is only read when a view model is bound or a full rebind runs.

onFieldChange currently marks 0x2, a full rebind, for any observed change. With two fields I prefer to know which one moved, so noResults marks 0x4 and the query marks 0x8. The visibility block then runs on mask 0x7 and the query block on 0xB. A noResults value arriving alone therefore does not touch the search field, and a query change alone does not recompute the visibility. Registration stays on 0x3, because the observers only have to move when the view model is new or everything is rebound.

The main hazard is the loop between the two directions. Setting text on the field runs the after-change callback synchronously, and that callback would write the same text back to the query. For a string such as "kotlin" this would be a redundant emission that makes every observer of the query run twice. For an unset query it would be worse, since the field yields an empty string and the query would turn from null into "". So the watcher has to ignore text that the binding itself puts there.

I could have the watcher compare the new text with the query and skip equal values. That would also swallow a real edit that happens to leave the same text, which today still sets the query again. A boolean that is true only around the setText call is more exact: it separates our own writes from the user's, whatever the values are. It is reset in a finally block, so an exception thrown by setText cannot leave the field permanently deaf to typing.

The other hazard is typing itself. Each keystroke sets the query, which comes back as a field change and asks for another pass. If that pass called setText unconditionally, the cursor would jump and the keyboard's composing text would be lost. showQuery therefore returns at once when the field already holds the query's text. Since the watcher updates the query synchronously, a pass that runs after several quick keystrokes reads the latest text, not an old one.

When the text does differ, setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend the query. I move it to the end, and I take the position from searchBar.length() after the call rather than from the query's length, because an input filter on the field could shorten the text. If the view model rewrites a query while the user types, for example by trimming it, the field now follows and the cursor goes to the end. Whether it does so still has to be checked.

An unset query needs a decision. I treat null as an empty field, because the field is meant to mirror the view model. Take a field that shows "foo" when a new view model with a null query is bound. Today "foo" stays on screen while the new view model knows nothing of it. Afterwards the field is empty and the query is still null, because the watcher stays quiet. The cost is that text typed before any view model is set disappears once one with an unset query is bound.

With no view model at all there is nothing to mirror, so I leave the field's text as it is, just as now. The registration passes null for field 1 in that case, as it already does for field 0, so the old view model's query is no longer followed. The noResults text keeps its rule that only a true value shows it.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and that stays the same, as does the signature of setViewModel. The comments do need attention: the header's account of the bits, the remark about a single observable field, the one on moving the observer and the one saying that any change rebinds every view would all become wrong.

A test should bind a view model with query "kotlin", run the pending bindings, and check the text, the cursor at 6 and that the query received no further value. It should also swap in a view model with a null query over "foo" and expect an empty field with the query still null. With an active lifecycle owner, setting the query from code should update the field. Finally, typing in the middle of the text should still set the query once per edit and leave the cursor where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Connects the tag-search layout to a UserAnswerTagViewModel in both directions. Edits of the
  * search field go straight to the view model's query through a text watcher set once in the
- * constructor. The view model's noResults LiveData is observed and decides whether the no-results
- * text shows. Bit 0x1 marks a new view model and 0x2 a full rebind; executeBindings takes and
- * clears them before touching any view.
+ * constructor. The view model's query and noResults LiveData are observed: a query set from
+ * elsewhere is shown in the search field, and noResults decides whether the no-results text
+ * shows. Bit 0x1 marks a new view model, 0x2 a full rebind, 0x4 a new noResults value and 0x8 a
+ * new query; executeBindings takes and clears them before touching any view.
  */
 package com.evberen.androidsdk.common.databinding;
 
@@ -44,8 +45,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FragmentUserAnswerTagSearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one observable field: the noResults LiveData, registered as field 0.
-        super(bindingComponent, root, 1
+        // There are two observable fields: the noResults LiveData, registered as field 0, and the
+        // query LiveData, registered as field 1.
+        super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             , (android.widget.EditText) bindings[1]
@@ -56,8 +58,12 @@
         setRootTag(root);
         // Only the after-change callback is given, so the query is updated once per edit with the
         // final text. It reads mViewModel when it runs, so a later setViewModel redirects edits
-        // without resetting the watcher.
+        // without resetting the watcher. Text that showQuery puts into the field came from the
+        // view model, so it is not sent back.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchBar, null, null, null, () -> {
+            if (mShowingQuery) {
+                return;
+            }
             String s = this.searchBar.getText() == null ? null : this.searchBar.getText().toString();
             if (mViewModel != null) mViewModel.getQuery().setValue(s);
         });
@@ -98,8 +104,8 @@
     }
 
     public void setViewModel(@Nullable com.evberen.androidsdk.common.viewmodel.UserAnswerTagViewModel ViewModel) {
-        // A new view model sets 0x1, which the 0x3 mask in executeBindings catches, moving the
-        // LiveData observer to the new view model.
+        // A new view model sets 0x1, which every mask in executeBindings catches, moving both
+        // LiveData observers to the new view model and showing its query and noResults.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -110,10 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
+        // A change of an observed field rebinds only the view that shows it: field 1 is the
+        // query, field 0 is noResults.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= localFieldId == 1 ? 0x8L : 0x4L;
             }
             return true;
         }
@@ -129,18 +136,47 @@
         }
         com.evberen.androidsdk.common.viewmodel.UserAnswerTagViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // The LiveData is only observed while a lifecycle owner is set on this binding. Each
-            // value it emits arrives in onFieldChange as BR._all, sets 0x2 and triggers a new
-            // pass.
+            // Both LiveData are only observed while a lifecycle owner is set on this binding. Each
+            // value they emit arrives in onFieldChange as BR._all, sets 0x4 or 0x8 and triggers a
+            // new pass.
             updateLiveDataRegistration(0, viewModel != null ? viewModel.getNoResults() : null);
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.getQuery() : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null view model and a null value both hide the text; only a true value shows it.
             // For example, a value of false gives GONE.
             Boolean none = viewModel != null ? viewModel.getNoResults().getValue() : null;
             this.noResultTv.setVisibility((none != null && none) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
+            // Without a view model there is no query to follow, so the field keeps its text.
+            showQuery(viewModel.getQuery().getValue());
+        }
     }
+
+    /**
+     * Shows the view model's query in the search field, with the cursor at its end. A null query
+     * shows as an empty field.
+     */
+    private void showQuery(@Nullable String query) {
+        String text = query == null ? "" : query;
+        CharSequence shown = this.searchBar.getText();
+        // An edit by the user comes back here as a query change. The field already holds that
+        // text, and setting it again would move the cursor and disturb the keyboard.
+        if (shown != null && text.contentEquals(shown)) {
+            return;
+        }
+        mShowingQuery = true;
+        try {
+            this.searchBar.setText(text);
+        } finally {
+            mShowingQuery = false;
+        }
+        // The length is taken from the field, as an input filter may have shortened the text.
+        this.searchBar.setSelection(this.searchBar.length());
+    }
+    // true while showQuery changes the search field, so that the text watcher ignores the change
+    private boolean mShowingQuery = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
